When the user comes to the card picker to switch a card on an existing transfer, the returned form carries only the new uuid. Its currency and its non-BT flag still describe the card that was replaced, so the transfer can go on in the wrong currency.

A switched card should leave the form as the normal two-step pick would, and a payment obligation should always keep its source card's currency. One limit is accepted: if a non-BT source is switched in outside a payment obligation, the form keeps its current currency. First-time picks and the result keys must stay the same.

`onCardSelected` handles four cases, and all of them write into the same `TransactionBetweenCardsForm`. The two enter cases fill in more than a uuid. `CASE_IS_FIRST_ENTER` writes `fromCardUuid`, `isFromCardNonBt` and `currency`. `CASE_IS_SECOND_ENTER` writes `toCardUuid` and then replaces `currency` with the destination's currency when `isFromCardNonBt` is true. The two switch cases write one uuid, put the form and the mode into the result, and finish.

That difference is the fault. The flag and the currency are facts about the chosen cards, so they go stale as soon as one of those cards is replaced. The form that goes back to the caller then names one card and describes another. Nothing fails at this point, because every field still holds a valid value, and that makes the mistake easy to miss.

Take a form whose source is a BT card in RON, so `isFromCardNonBt` is false and `currency` is RON. The user switches the source to a BT card in EUR. Under the present lines the result holds the EUR card's uuid, false and RON. It should hold the same uuid, false and EUR, which is what picking that card in the first step would have given. I assume here that both codes are `CurrencyType` constant names.

The destination side has the matching problem. Take a non-BT source with a destination in RON, so the flag is true and the second step has set `currency` to RON. Switching the destination to a EUR card today changes only `toCardUuid`, and RON stays. With the new rule the form comes back with EUR, because a non-BT source lets the destination decide the currency.

The enter cases already state the rule I need: the source decides the currency, unless it is non-BT, in which case the destination decides. The exception is `PAYMENT_OBLIGATION`. The comment in the first case says that this mode skips the second pick and goes straight to the obligation screen, so its form keeps the source's currency even for a non-BT card. A switch has to respect that, or switching would give a different currency from the original pick.

I put that rule in a small predicate, `destinationSetsCurrency`, which is true when `isFromCardNonBt` is true and `backRef` is not `PAYMENT_OBLIGATION`. `switchSourceCard` takes the new card's currency when the predicate is false, and `switchDestinationCard` takes it when the predicate is true. Both sides ask the same question, so they cannot drift apart. The source side writes the new flag before it asks, since the answer must describe the new source and not the old one.

The tempting shortcut is to call the first-step code from the source switch. That would be wrong for a non-BT source outside a payment obligation. In the first step it is harmless to write such a card's own currency, because the second step replaces it. After a switch there is no second step, so the source's currency would overwrite the destination's and stay there. This is why entering and switching a source are two functions that share only the uuid and flag writes in `writeSourceCard`.

One combination cannot be solved fully here. If a BT source is replaced by a non-BT one outside a payment obligation, the destination's currency should apply, but the form identifies the destination only by `toCardUuid`, and the callback receives only the newly chosen card. I leave `currency` as it is in that case, which is also what happens today. The flag does become true, so a later destination switch sets the right currency. Guessing a value from the source card would be worse than keeping the current one.

I leave the second step's condition exactly as it is, without the payment obligation exception. The first case never leads from an obligation to the second pick, so the exception should probably never matter there. Adding it would still alter what a caller gets if it opens that case directly with that mode. The exception therefore applies only to the switch cases, where I am defining the behaviour anew.

The uuid is currently computed before the `when`, together with an `Intent` and a `Bundle` that only some cases need. With the form writes in their own functions, a small `uuidOf` does the same `CardUtils.call` with the same arguments and the same cast to `String`. The amount screen launch was passing that shared bundle while it was still empty, so a fresh `Bundle()` gives it the same content. The fallback case no longer asks for a uuid that it never used, and it still just finishes.

Both switch cases end with the same lines: put the mode in the bundle, put the form in the intent, add the extras, set `RESULT_OK` and finish. I move them into `returnFormToCaller` unchanged, with the same keys and in the same order, so a caller reads the result just as it does now. Only the values inside the form can differ, and that is the purpose of the change.

A switch can now reach `CurrencyType.valueOf`, which throws `IllegalArgumentException` when the card's currency code has no matching constant. The first step already behaves this way, and I prefer the same failure to silently returning a form with the wrong currency. The call is made only when the new card actually decides the currency, so a non-BT source switched in outside a payment obligation does not trigger it.

What callers do with the returned form still has to be checked. They probably take the currency from it directly, in which case they now show the right one. If a caller also holds an amount that was typed before the switch, that number now stands beside a new currency, and the caller may want to refresh it. Elsewhere in the program, the injector and the P2P module refer to this activity only by its type, so they are unaffected.

A test should pin the form returned with `RESULT_OK` for both switch cases. For the source, I would cover RON to EUR between BT cards, a non-BT replacement that keeps the current currency and sets the flag, and a non-BT replacement under `PAYMENT_OBLIGATION` that takes the new card's currency. For the destination, I would cover a non-BT source, where the currency follows the new card, and then a BT source and a payment obligation, where it stays. The two enter cases deserve one check each, to show that their fields come out as before.

@@ -4,9 +4,10 @@
  * transfer form, the case and a PaymentMode from the extras, sets the hint texts and asks the
  * presenter to load cards; the presenter answers through showCards. The action button and card
  * taps go to confirmCard on the presenter, and its callback onCardSelected writes the chosen
- * card's uuid into the form. It then either opens the next screen or returns the form to the
- * caller. Intent keys come from the companion's decrypt routine, whose key schedule, round
- * function and step are resolved by reflection and cached.
+ * card's uuid into the form, along with the non-BT flag and the currency where that card decides
+ * them. It then either opens the next screen or returns the form to the caller. Intent keys come
+ * from the companion's decrypt routine, whose key schedule, round function and step are resolved
+ * by reflection and cached.
  */
 package ro.fenbeto.p2p.activity
 
@@ -64,12 +65,14 @@
      */
     private var pickCase: PickCardCase? = null
     /**
-     * onCardSelected writes uuids and currency into this same instance before passing it on.
+     * onCardSelected writes uuids, the non-BT flag and the currency into this same instance before
+     * passing it on.
      */
     private var transactionForm: TransactionBetweenCardsForm? = null
     /**
      * lateinit and set only when the intent has extras; processIntentExtras returns early on null
-     * extras, so it never reads this field in that case.
+     * extras, so it never reads this field in that case. After a card switch it also helps decide
+     * whose currency the form carries, see destinationSetsCurrency.
      */
     private lateinit var backRef: PaymentMode
 
@@ -264,25 +267,15 @@
     }
 
     /**
-     * Called back after confirmCard; it does nothing when transactionForm is null.
+     * Called back after confirmCard; it does nothing when transactionForm is null. Each case first
+     * writes the card into the form and then moves on: the enter cases open the next screen, and
+     * the switch cases return the form to the caller.
      */
     override fun onCardSelected(selectedCard: MatrixHCECard) {
         transactionForm?.let { form ->
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            // The result is cast to String, so the card's uuid must come back as a String or the
-            // cast throws.
-            val uuid = CardUtils.call(
-                arrayOf<Any?>(selectedCard), 1096480039, -1096480036, System.currentTimeMillis().toInt()
-            ) as String
-
             when (pickCase) {
                 PickCardCase.CASE_IS_FIRST_ENTER -> {
-                    // First step: the chosen card becomes the source. Its currency code must equal
-                    // a CurrencyType constant name, or valueOf throws IllegalArgumentException.
-                    form.fromCardUuid = uuid
-                    form.isFromCardNonBt = CardUtils.isNonBt(selectedCard)
-                    form.currency = CurrencyType.valueOf(CardUtils.currencyOf(selectedCard).code())
+                    enterSourceCard(form, selectedCard)
                     // A payment obligation skips the second pick and goes straight to the
                     // obligation screen with the form and mode; other modes reopen this screen in
                     // CASE_IS_SECOND_ENTER.
@@ -309,21 +302,15 @@
                 }
 
                 PickCardCase.CASE_IS_SECOND_ENTER -> {
-                    form.toCardUuid = uuid
-                    // The destination's currency replaces the form's only when the source was
-                    // flagged non-BT; if the flag is false or null, the currency set in the first
-                    // step stays.
-                    if (form.isFromCardNonBt == true) {
-                        form.currency = CurrencyType.valueOf(CardUtils.currencyOf(selectedCard).code())
-                    }
+                    enterDestinationCard(form, selectedCard)
                     val navigator = navigator()
                     val launcher = navigator.amountScreen(form, backRef)
-                    // The amount-screen launcher is first combined with the still-empty bundle,
+                    // The amount-screen launcher is first combined with an empty bundle,
                     // and then launched.
                     ScreenLauncher.call(
                         arrayOf<Any?>(
                             ScreenLauncher.call(
-                                arrayOf<Any?>(launcher, bundle), -1390584318, 1390584321,
+                                arrayOf<Any?>(launcher, Bundle()), -1390584318, 1390584321,
                                 System.identityHashCode(launcher)
                             ) as ScreenLauncher
                         ),
@@ -335,28 +322,108 @@
                 // go under the same keys onStart reads, then RESULT_OK is set and the screen
                 // closes.
                 PickCardCase.CASE_CARD_SWITCH_FIRST_CARD -> {
-                    form.fromCardUuid = uuid
-                    val paymentMode = backRef
-                    bundle.putSerializable(decrypt(intArrayOf(), 33).intern(), paymentMode)
-                    resultIntent.putParcelableExtra(decrypt(intArrayOf(), 22).intern(), FormParcels.toParcelable(form))
-                        .putExtras(bundle)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    switchSourceCard(form, selectedCard)
+                    returnFormToCaller(form)
                 }
 
                 PickCardCase.CASE_CARD_SWITCH_SECOND_CARD -> {
-                    form.toCardUuid = uuid
-                    val paymentMode = backRef
-                    bundle.putSerializable(decrypt(intArrayOf(), 33).intern(), paymentMode)
-                    resultIntent.putParcelableExtra(decrypt(intArrayOf(), 22).intern(), FormParcels.toParcelable(form))
-                        .putExtras(bundle)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    switchDestinationCard(form, selectedCard)
+                    returnFormToCaller(form)
                 }
 
                 else -> finish()
             }
         }
+    }
+
+    /**
+     * First step: the chosen card becomes the source. Its own currency is written even when it is
+     * a non-BT card, because enterDestinationCard replaces it in the second step.
+     */
+    private fun enterSourceCard(form: TransactionBetweenCardsForm, card: MatrixHCECard) {
+        writeSourceCard(form, card)
+        form.currency = currencyOf(card)
+    }
+
+    /**
+     * Second step: the destination's currency replaces the form's only when the source was flagged
+     * non-BT; if the flag is false or null, the currency set in the first step stays.
+     */
+    private fun enterDestinationCard(form: TransactionBetweenCardsForm, card: MatrixHCECard) {
+        form.toCardUuid = uuidOf(card)
+        if (form.isFromCardNonBt == true) {
+            form.currency = currencyOf(card)
+        }
+    }
+
+    /**
+     * Replaces the source of a form that already has both cards. When the destination decides the
+     * currency, the form keeps the one it has: only the destination's uuid is known here, and no
+     * second step follows that could correct the source's currency.
+     */
+    private fun switchSourceCard(form: TransactionBetweenCardsForm, card: MatrixHCECard) {
+        // The flag must be written first, because destinationSetsCurrency has to judge the new
+        // source and not the replaced one.
+        writeSourceCard(form, card)
+        if (!destinationSetsCurrency(form)) {
+            form.currency = currencyOf(card)
+        }
+    }
+
+    /**
+     * Replaces the destination of a form that already has both cards; the currency follows the new
+     * card only when the destination decides it.
+     */
+    private fun switchDestinationCard(form: TransactionBetweenCardsForm, card: MatrixHCECard) {
+        form.toCardUuid = uuidOf(card)
+        if (destinationSetsCurrency(form)) {
+            form.currency = currencyOf(card)
+        }
+    }
+
+    /**
+     * Tells whose currency a form carries after a switch. A non-BT source leaves it to the
+     * destination, except in a payment obligation, which has no second pick and so always keeps
+     * the currency of its source.
+     */
+    private fun destinationSetsCurrency(form: TransactionBetweenCardsForm): Boolean {
+        return form.isFromCardNonBt == true && backRef != PaymentMode.PAYMENT_OBLIGATION
+    }
+
+    private fun writeSourceCard(form: TransactionBetweenCardsForm, card: MatrixHCECard) {
+        form.fromCardUuid = uuidOf(card)
+        form.isFromCardNonBt = CardUtils.isNonBt(card)
+    }
+
+    /**
+     * The result is cast to String, so the card's uuid must come back as a String or the cast
+     * throws.
+     */
+    private fun uuidOf(card: MatrixHCECard): String {
+        return CardUtils.call(
+            arrayOf<Any?>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()
+        ) as String
+    }
+
+    /**
+     * The card's currency code must equal a CurrencyType constant name, or valueOf throws
+     * IllegalArgumentException.
+     */
+    private fun currencyOf(card: MatrixHCECard): CurrencyType {
+        return CurrencyType.valueOf(CardUtils.currencyOf(card).code())
+    }
+
+    /**
+     * Ends a switch: hands the form and the mode back with RESULT_OK and closes the screen.
+     */
+    private fun returnFormToCaller(form: TransactionBetweenCardsForm) {
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable(decrypt(intArrayOf(), 33).intern(), backRef)
+        resultIntent.putParcelableExtra(decrypt(intArrayOf(), 22).intern(), FormParcels.toParcelable(form))
+            .putExtras(bundle)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun setupCardPager() {
